Tools taken from an MCP server lose the list of allowed values a server declares for a string parameter, so the model sees free text and can invent invalid arguments. The converted tool should carry those choices. Parameters without an all-string list stay as they are.

For each property of a tool's input schema, the present code works out a description and a type and passes just those two, with the name, to addPropertyByType. The raw propertyValue may also hold an "enum" entry, the JSON schema way of saying that only certain values are accepted, but nothing here forwards it. The model is then told that a parameter is a string and has to guess the accepted words, unless the server happens to repeat them in the description.

I want the choices to travel as real schema and not as extra words in the description. The LangChain4j object schema builder has an enum property for exactly this, and it takes the description too, so nothing is lost. I decide it at the point where propertyValue is still at hand. Widening addPropertyByType would force a new argument on every call to it, and its job is to choose by type alone. Reading the list goes into a small helper beside the one that extracts the type.

Take a property "unit" with type "string", description "Temperature unit" and enum ["celsius", "fahrenheit"]. Today addPropertyByType receives "unit", "Temperature unit" and "string", and the two values are dropped. With the change the builder gets an enum property "unit" with both values in the declared order and the same description. A property "level" with type "integer" and enum [1, 2, 3] still goes to addPropertyByType with "integer", as it does now.

The enum property holds strings, so I use it only when the type is string and every listed value is a string. A list such as ["a", null] or ["a", 1] falls back to the plain property, because passing on part of it would forbid values the server accepts. An empty or absent list falls back too. Tests should pin the "unit" case, a mixed list, an empty list and the integer case. AiServiceProvider obtains its client tools through convertMcpToolsAndResourcesToLangChain, and no signature it relies on has to change.

@@ -414,8 +414,13 @@
                 CFLogs.SERVER_LOG.debug("MCP Tools Converter: Processing property: " + propName + 
                                        " (type: " + propertyType + ", description: " + propertyDescription + ")");
                 
-                // Add property based on type
-                addPropertyByType(schemaBuilder, propName, propertyDescription, propertyType);
+                // Add property with its allowed values if declared, otherwise based on type
+                List<String> enumValues = extractEnumValues(propertyValue);
+                if ("string".equalsIgnoreCase(propertyType) && !enumValues.isEmpty()) {
+                    schemaBuilder.addEnumProperty(propName, enumValues, propertyDescription);
+                } else {
+                    addPropertyByType(schemaBuilder, propName, propertyDescription, propertyType);
+                }
             }
             CFLogs.SERVER_LOG.debug("MCP Tools Converter: Completed adding properties to schema");
         } else {
@@ -456,6 +461,20 @@
             }
         }
         return "string";
+    }
+
+    /**
+     * Helper method to extract the allowed string values from property value.
+     * 
+     * @param propertyValue the property value object from the schema
+     * @return the allowed values, or an empty list if none are declared or any is not a string
+     */
+    private static List<String> extractEnumValues(Object propertyValue) {
+        if (propertyValue instanceof Map<?, ?> propertyMap && propertyMap.get("enum") instanceof List<?> values
+                && values.stream().allMatch(String.class::isInstance)) {
+            return values.stream().map(String.class::cast).toList();
+        }
+        return List.of();
     }
 
     /**
